When a child builder in the profile router hands back the wrong kind of view, attaching the profile editor or vehicle management dies on a bare cast. The error does not say which screen was being attached or which builder made the view. The failure should state both, plus the expected and actual types. It should stay a ClassCastException, and a null view should fail the same way.

Both attach methods take the result of `builder.createView(parentViewGroup)` and cast it directly, to `ProfileEditorView` in one and `VehicleManagementView` in the other. The cast is there because `createView` is probably declared with a wider type than the screen needs. If the builder returns something else, for example because the root of an inflated layout has changed, the cast fails with the runtime's generic text. That text is about two classes only. It does not mention the attach that was under way or the builder that produced the view, which is the first thing to look at.

The check itself is in the right place, because nothing has been wired yet when it fails: the interactor and presenter are only created afterwards. So I keep the failure at that point and improve what it says. I do not want a safe cast followed by a silent return. `attachVehicleManagement` has to return a router, and the profile interactor reads the `interactor` of that router straight away, so there is nothing sensible to return. For the editor, a silent return would turn a programming error into a tap that does nothing.

The two casts need the same message with different values, so I put the check in one private helper, `requireChildView`, with a reified type parameter. It takes the screen name, the builder and the created view, and it returns the view already typed, so the lines after it, such as `view.presenter = presenter`, stay as they are. I keep `ClassCastException` rather than moving to `IllegalStateException`, because the kind of failure has not changed and any handler that matches on the type goes on working. I also leave the editor mode out of the message. It has no part in creating the view, and the email, name and phone number modes carry user data that does not belong in an error text.

Suppose the editor's builder returns a plain `FrameLayout`. Today the error says roughly that `android.widget.FrameLayout` cannot be cast to `ProfileEditorView`. With the helper it reads "Cannot attach profile editor: ProfileEditorViewBuilder created android.widget.FrameLayout, expected" followed by the full name of `ProfileEditorView`. A correct `ProfileEditorView` passes the `is T` check and comes back as the same instance, so a normal attach does not change.

Null is the one case where the exception type can differ. A null cast to a non-null type is reported by current Kotlin as a `NullPointerException`, while the helper throws `ClassCastException` with "created null", so both bad results are reported alike. The comment above the editor's view describes the old cast and needs rewording. A test should pin down the message for a wrong view type on each of the two screens, the null case, and that a correct view is returned untouched.

@@ -47,9 +47,13 @@
     val builder = editorBuilder
     val parentViewGroup = viewGroupHolder.viewGroup
     val initParams = ProfileEditorViewBuilder.InitParams(mode)
-    // The view is inflated against the parent group held by viewGroupHolder, and the cast throws
-    // ClassCastException if the builder returns another view type.
-    val view = builder.createView(parentViewGroup) as ProfileEditorView
+    // The view is inflated against the parent group held by viewGroupHolder, and requireChildView
+    // throws a descriptive ClassCastException if the builder returns another view type.
+    val view = requireChildView<ProfileEditorView>(
+      "profile editor",
+      builder,
+      builder.createView(parentViewGroup),
+    )
     val interactor = ProfileEditorPresenter()
     val presenter = ProfileEditorBuilder(interactor.presenting, view.context)
     view.presenter = presenter
@@ -81,7 +85,11 @@
     // The holder object itself is the init parameter, so every vehicle management child is built
     // from the same input.
     val initParams = VehicleManagementBuilder.BuilderHolder
-    val view = builder.createView(parentViewGroup) as VehicleManagementView
+    val view = requireChildView<VehicleManagementView>(
+      "vehicle management",
+      builder,
+      builder.createView(parentViewGroup),
+    )
     val interactor = VehicleManagementInteractor()
     val presenter = VehicleListHolder(interactor.presenting)
     view.presenter = presenter
@@ -102,6 +110,23 @@
     return router
   }
 
+  // Returns the view created by a child's builder as the type its screen needs. Any other view, or
+  // null, throws ClassCastException naming the screen, the builder and both types.
+  private inline fun <reified T : Any> requireChildView(
+    screen: String,
+    builder: Any,
+    view: Any?,
+  ): T {
+    if (view is T) {
+      return view
+    }
+    val actual = view?.javaClass?.name ?: "null"
+    throw ClassCastException(
+      "Cannot attach $screen: ${builder.javaClass.simpleName} created $actual, " +
+        "expected ${T::class.java.name}"
+    )
+  }
+
   /**
    * Initialized during construction, like the two builders below, so all three exist before any
    * attach call.
